The multiview picker gives no sense of progress. Once a few screens hold a channel, nothing says how many are set or how many remain, unless the user scans every slot. While the channel list is open, the section label reads only "CHANNELS", so it does not say which screen the next pick goes to. The watch button says "Watch" whether one screen or all of them are ready. The screen should show a short status of how many screens are set. The channel section should name the screen being set, and the watch button should say how many screens will play.

Today the only place this lambda looks at how full the slots are is the readiness check just before the watch button. It walks `channels` with a `ListIterator` and stops at the first non-null entry to set `hasChannel`. That one boolean then chooses the button background, the label color, and whether the remembered watch callback is rebuilt. Everything else on the screen works without knowing how many slots exist or how many are filled. The header shows a fixed title and a fixed hint. The section label is one of two constants, "CHANNELS" or "CATEGORIES". The button text is always "▶  Watch".

The problem is that there is no single count of assigned slots. The header is emitted before the slot row, and the readiness loop runs only at the end. So even if I wanted a status line in the header, nothing computed earlier could feed it. The fix is to count once near the top of the body, before the root box is emitted, and let the header, the section title and the watch button all read from that count.

I keep a running pair of counters, `slotCount` and `assignedCount`, filled by one pass over `channels.listIterator()`. I count through the iterator on purpose. The file only ever calls `listIterator()` and `isEmpty()` on `ItemList`, and I would rather not assume a `size()` that I have not seen used. The pass increments `slotCount` for every entry and `assignedCount` for every non-null entry, so it matches the readiness test exactly: an entry counts as assigned under the same `!= null` rule the old loop used.

Moving the count to the top means `channels` has to be in scope there. Today `ItemList channels = this.channels;` is declared inside the slot section, just after the loop's replace group opens. A second declaration with the same name in the same block would not compile. So I move that declaration up beside the count and drop it from the slot section. The slot loop, the list content lambda and the watch callback keep referring to `channels` by the same name and get the same instance. This is a local declaration, not a composer call, so moving it does not shift any group or slot.

With the count in hand, `hasChannel` becomes `assignedCount > 0`. This is the same predicate as before. An empty list gives a count of 0 and false. A list of only nulls also gives 0 and false. For example, [null, X] gives a count of 1 and true where the old loop broke at the second entry with true. The comment above it described the early break, so I rewrite it to describe the count instead. The watch remember group still checks `changed(hasChannel)`, `changedInstance(channelState)` and `changed(onChannelClick)` in the same order. Its slot layout is unchanged, and its callback still receives the same boolean.

For the header I add a third text under the muted hint, still inside the title column, so it takes the same width beside the close button. A small fixed spacer goes above it. When nothing is assigned it reads "No screens set yet" rather than "0 of 4 screens set", which reads like an error. Otherwise it reads "assigned of total", with a singular noun when there is only one slot. With four slots and two assigned it shows "2 of 4 screens set". With a single slot that is filled it shows "1 of 1 screen set". It uses `textSecondary` and the theme's `label` style, read through `composer.consume(themeLocal)` like the other header texts, so a theme change reaches it too.

The status string changes between compositions, so I must not pass the "static first argument" bits that the constant strings use. The hint and the close glyph pass 390, which marks both the text and the color argument as static. The dynamic section title already passes 384, which keeps the color marked static but leaves the text uncertain. I use 384 for the status line for the same reason, with the same default mask 65530 the other styled body and label texts use, since it supplies the same arguments.

In the section label row, the channel side now names its target screen. I read `selectedIndex.getIntValue()` once, numbered from 1. If it is inside `0 ≤ index < slotCount`, the title becomes "CHANNELS FOR SCREEN n". If the counter lies outside the slots, the plain "CHANNELS" stays, so an unset or stale counter never produces "SCREEN 0" or a number past the last slot. The categories side is untouched and still reads "CATEGORIES". With three slots and a counter of 1, the title goes from "CHANNELS" to "CHANNELS FOR SCREEN 2". With a counter of 5 it stays "CHANNELS". The counter is already read during composition for the slot highlight, so this adds no new kind of state read; the title just follows the counter the same way the highlight does.

The `selectedIndex` local is declared in the slot section before the loop and is already used later by the channel list content, so it is in scope at the section title. The title call itself already passes 384, so its flags need no change. The existing comment that the title follows the grid-or-list flag is still true, and I add a line about the screen number.

The watch label becomes "▶  Watch n screens" when ready, with a singular "screen" when `assignedCount` is 1, and stays "▶  Watch" when nothing is assigned. Adding the count to the disabled label would only repeat "0". Because the text is no longer constant, the flags drop from 196614 to 196608. The bold font weight keeps its static bits, and the text argument becomes uncertain. The default mask 65498 stays, since the arguments are the same. The comment about color choice still holds, and I extend it to mention the label text.

I consider two other ways. One is to derive everything lazily at each point of use. That would mean three walks over the list per composition, and the figures could disagree if the list were mutated mid-composition. The other is to push the count into `MultiviewComposables.screenSlot` or one of the lambdas. That would spread the feature into other files and their signatures. Counting once in this lambda keeps the feature local and keeps every part of the screen on one number.

I check the group structure carefully, because the whole file depends on it. None of the new code opens or closes a group or node. The count loop runs after the back handler's group is closed, just before the root box, and uses no composer calls at all. The new header text and spacer are plain composable calls inside the already-open title column, before its `end(true)`. The title and label changes are only string choices. On recomposition after a slot is filled, the header text node and the button text are updated in place rather than moved.

A test should pin the count and the texts for a few slot lists. An empty list gives "No screens set yet", a plain "▶  Watch" and a disabled look. [null, null] gives the same. [null, X] gives "1 of 2 screens set" and "▶  Watch 1 screen". [X, Y, Z] gives "3 of 3 screens set" and "▶  Watch 3 screens". With channels shown, counters of 0, 2 and 3 over three slots should give "CHANNELS FOR SCREEN 1", "CHANNELS FOR SCREEN 3" and plain "CHANNELS". It should also confirm that filling a slot updates all three places in the same frame, and that readiness still flips at the first non-null entry exactly as before.

@@ -210,6 +210,20 @@
 			// are constants.
 			E_2.a(false, onBack, composer, 0, 1);
 
+			// Setup progress: how many screen slots exist and how many already hold a channel.
+			// Counted once per composition so the header status, the section title and the watch
+			// button all describe the same state; an entry counts as assigned when it is non-null.
+			ItemList channels = this.channels;
+			int slotCount = 0;
+			int assignedCount = 0;
+			ListIterator countIterator = channels.listIterator();
+			while (countIterator.hasNext()) {
+				slotCount++;
+				if (countIterator.next() != null) {
+					assignedCount++;
+				}
+			}
+
 			// Root box
 			EmptyModifier modifier = EmptyModifier.INSTANCE;
 			FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
@@ -344,6 +358,16 @@
 			TextComponent.render("Select a screen, then choose a channel below. The highlighted screen is the one you're setting.",
 					null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(themeLocal)).body, composer,
 					390, 0, 65530);
+			// The status line counts the slots that hold a channel, for example "2 of 4 screens
+			// set"; with nothing assigned yet it says so instead of showing "0 of 4". The text
+			// changes between compositions, so it is not flagged as static.
+			float statusGap = 6;
+			SpacerComposables.spacer(composer, androidx.compose.foundation.layout.a_2.l(modifier, statusGap));
+			String setupStatus = assignedCount == 0
+					? "No screens set yet"
+					: assignedCount + " of " + slotCount + (slotCount == 1 ? " screen set" : " screens set");
+			TextComponent.render(setupStatus, null, ColorScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					((AppThemeValues) composer.consume(themeLocal)).label, composer, 384, 0, 65530);
 			// Closing the title column here makes the close button a sibling inside the header row
 			// instead of a child of the title.
 			composer.end(true);
@@ -408,7 +432,6 @@
 			// The replace group around the loop lets the number of slots change between
 			// compositions without shifting the groups that follow.
 			composer.startReplaceGroup(-891596772);
-			ItemList channels = this.channels;
 			ListIterator slotIterator = channels.listIterator();
 			int index = 0;
 			CounterState selectedIndex = this.selectedIndexState;
@@ -517,8 +540,17 @@
 			}
 			composer.end(false);
 			// The title follows the same flag that chooses between grid and list, so label and
-			// content always agree.
-			String sectionTitle = showChannels ? "CHANNELS" : "CATEGORIES";
+			// content always agree. While channels are shown the title also names the screen being
+			// set, numbered from 1; a counter outside the slots falls back to the plain label.
+			int targetIndex = selectedIndex.getIntValue();
+			String sectionTitle;
+			if (!showChannels) {
+				sectionTitle = "CATEGORIES";
+			} else if (targetIndex >= 0 && targetIndex < slotCount) {
+				sectionTitle = "CHANNELS FOR SCREEN " + (targetIndex + 1);
+			} else {
+				sectionTitle = "CHANNELS";
+			}
 			long secondaryColor = ColorScheme.textSecondary;
 			TextComponent.render(sectionTitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(AppThemeLocal.CURRENT)).label,
 					composer, 384, 0, 65530);
@@ -640,19 +672,10 @@
 			float watchCorner = 16;
 			// The value 16 named for the button corner is also used as the size of this spacer.
 			SpacerComposables.spacer(composer, androidx.compose.foundation.layout.a_2.l(modifier, watchCorner));
-			// The button counts as ready when at least one slot entry is non-null; an empty list
-			// or one holding only nulls gives false, while for example [null, X] stops at the
-			// second entry with true.
-			boolean hasChannel = false;
-			if (!channels.isEmpty()) {
-				ListIterator channelIterator = channels.listIterator();
-				while (channelIterator.hasNext()) {
-					if (channelIterator.next() != null) {
-						hasChannel = true;
-						break;
-					}
-				}
-			}
+			// The button counts as ready when at least one slot entry is non-null, which is the
+			// count taken before the root box; an empty list or one holding only nulls gives
+			// false, while for example [null, X] gives a count of 1 and true.
+			boolean hasChannel = assignedCount > 0;
 			HorizontalAlignment centerHorizontally = AlignmentConstants.CENTER_HORIZONTALLY;
 			// The button is 220 wide and centered horizontally in the card column.
 			Modifier watchWidth = androidx.compose.foundation.layout.a_2.B(new HorizontalAlignElement(centerHorizontally), 220);
@@ -694,11 +717,16 @@
 			}
 			ComposeRuntime.updateNode(composer, setModifier, watchMaterialized);
 			// The label uses the primary text color when ready and the secondary color otherwise,
-			// matching the background choice above.
+			// matching the background choice above. A ready label also says how many screens will
+			// play, for example "Watch 3 screens"; the text is no longer static, so only the font
+			// weight keeps its static flag.
 			long watchColor = hasChannel ? ColorScheme.textPrimary : ColorScheme.textSecondary;
 			TextStyle buttonStyle = ((AppThemeValues) composer.consume(AppThemeLocal.CURRENT)).button;
-			TextComponent.render("\u25b6  Watch", null, watchColor, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer,
-					196614, 0, 65498);
+			String watchLabel = hasChannel
+					? "\u25b6  Watch " + assignedCount + (assignedCount == 1 ? " screen" : " screens")
+					: "\u25b6  Watch";
+			TextComponent.render(watchLabel, null, watchColor, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer,
+					196608, 0, 65498);
 			// Closes the three nodes still open: the watch button box, the card column and the
 			// root box.
 			LayoutHelpers.endNodes(composer, true, true, true);
